On the service request's causal part screen, the tread code value is filled only when the "TreadComponentCode" catalog has a matching entry. If the code is not in the catalog, or the catalog is missing, the screen shows the layout's placeholder text instead of the request's data. It should show the raw tread code instead.

Today `displayInitializedViewValues` sets `text_req_tread_code_value` in one place only: inside the loop over the entries of the first "TreadComponentCode" catalog item, and only when an entry code matches the request's tread code, ignoring case. In every other case the view keeps whatever text the layout gives it. That covers a code with no catalog entry, a null code, and a missing or empty catalog. The existing comment says so outright. Once a first request exists, this is the only value on the screen that can show layout text rather than request data; every other value is set every time, most with an empty-string fallback. So an admin sees a misleading placeholder exactly when the catalog and the data disagree.

I want a clear fallback. When no catalog entry matches, show the request's raw tread code, or an empty string if that code is null. Showing an empty string in every failure case would be more uniform. But it throws away information the request actually holds, and the raw code is what an admin would need to spot a catalog gap. I keep the matching loop exactly as it is, including the last-match-wins behaviour, and record whether any entry matched with a boolean. A nullable "found name" variable would not do: it would change the result when a matching entry has a null name. Today that case calls `setText(null)`, and it should keep doing so rather than fall back. I also read the tread code once into a local variable and reuse it in the comparison and the fallback.

Examples: request code "ab" with a catalog entry "AB" still shows that entry's name, both before and after the change. Request code "zz" with no matching entry shows the layout text today and "zz" afterwards. A null code shows the layout text today and "" afterwards, because equalsIgnoreCase(null) still matches nothing. A missing catalog list behaves like the no-match case.

Nothing else moves. Branding later restyles the same view, and the admin check still hides it for non-admins. A test should cover a match, a non-matching code, a null code, and a null catalog list. The method's doc comment and the inline comment about the view keeping its layout text both need updating.

@@ -406,7 +406,8 @@
 	 * Does nothing unless the entity exists and its first service request is non-null; later
 	 * requests are never shown. Each null text field is shown as an empty string. The part
 	 * condition code is translated through the "TechnicianFailureCode" catalog, and an empty code
-	 * is passed when it is null.
+	 * is passed when it is null. The tread code is shown by its catalog name, or as the raw code
+	 * (empty when null) when no catalog entry matches.
 	 */
 	private void displayInitializedViewValues()
 	{
@@ -432,16 +433,23 @@
 			// catalog item are scanned for a code equal, ignoring case, to the request's tread
 			// code. For example, a request code "ab" matches entry code "AB", and that entry's
 			// name is shown.
+			String treadCode = serviceEntity.getServiceRequests().get(0).getTreadStrCode();
+			boolean treadNameFound = false;
 			java.util.List<CatalogItem> itemList=LocalizationHelper.getInstance().datasource.getCatalogs(SupportSpecs.getInstance().getActivityInstance(),"TreadComponentCode");
 			if(itemList!=null && itemList.size()!=0 && itemList.get(0)!=null) {
 				// The loop does not stop at a match, so the last matching entry wins. A null
-				// request code matches nothing, because equalsIgnoreCase returns false for null,
-				// and with no match the view keeps its layout text.
+				// request code matches nothing, because equalsIgnoreCase returns false for null.
 				for(CatalogEntryCaches catalogEntryCaches:itemList.get(0).  getCatalogEntryCaches()) {
-					if(catalogEntryCaches.getEntryCode().equalsIgnoreCase(serviceEntity.getServiceRequests().get(0).getTreadStrCode())) {
+					if(catalogEntryCaches.getEntryCode().equalsIgnoreCase(treadCode)) {
 						text_req_tread_code_value.setText(catalogEntryCaches.  getEntryName());
+						treadNameFound = true;
 					}
 				}
+			}
+			// With no catalog match (or no catalog), the raw tread code is shown instead of the
+			// layout text, and an empty string when the code is null.
+			if(!treadNameFound) {
+				text_req_tread_code_value.setText(treadCode != null ? treadCode : "");
 			}
 
 
